The "me" tab's wedding countdown is computed three times, each with different rules. The startup path and the user-info answer join the stored date's parts as they are, so a date like 2018-5-3 becomes a six-digit string that does not match today's yyyyMMdd form. The calendar event pads single digits, but it also pads parts that already have two, and it hides the number on a zero count. The user-info answer never makes it visible again. A date without three parts crashes. The countdown should read unpadded and padded dates alike, look the same whichever path updates it, and show 0 for an unreadable date.

Three code paths write tvJishi, and each has its own idea of how to turn the stored wedding date into the yyyyMMdd form that getTodayString produces. In initViews, est_time is split on '-' and the parts are concatenated unchanged, so "2018-05-03" works but "2018-5-3" turns into "201853". The user-info callback does the same concatenation with the server's wedding_date. The RefreshView handler in onEvent tries to pad. It tests `Integer.parseInt(parts[1]) < 10` and then prefixes "0" to the original text, so a month already written as "05" becomes "005". For "2018-05-03" that handler builds "2018005003", not "20180503". Only a date written without leading zeros comes out right there, and the other two paths get that same form wrong.

The display rules differ too. initViews sets the text and never touches visibility. It treats zero specially only to write "0", which is what the general branch would write anyway. onEvent hides tvJishi when the count is 0 and makes it visible otherwise. The user-info answer sets the text and ignores visibility. So suppose the calendar reports a date that gives 0 and the view is hidden, and then a later user-info answer brings a different wedding_date. The new number is written into a view that stays GONE. All three paths also index parts[1] and parts[2] without checking the length, and onEvent additionally parses them. A stored "2018" or a null est_time on the event therefore throws from inside a UI callback.

What I want is one place that knows how to read a wedding date and one place that knows how to show the count, with all three paths going through them. The reading step accepts year-month-day with or without leading zeros. It parses month and day as integers and pads each to two digits from the parsed value, never from the original text, which fixes the "005" case. It returns null when the date is empty, has fewer than three '-'-separated parts, or has a month or day that is not a number. The showing step converts null into a count of 0. Otherwise it asks DateUtils.daysBetween for the days from getTodayString to the target. It then always makes tvJishi visible, writes the number, and returns the count so the existing log lines can keep reporting it.

I considered keeping onEvent's rule of hiding the number on zero and applying it everywhere. Two of the three paths already show "0", though: initViews does so explicitly, and the callback's comment says it shows the count as is, 0 included. The countdown label next to the number probably reads oddly with nothing in it. Showing 0 is the majority behaviour, and it also removes the stuck-hidden state, because every write now sets visibility. The one visible change for the user is that on the wedding day the calendar path shows 0 instead of blanking the number.

I also considered fixing each site in place. That would leave three copies of the same parsing to drift apart again, which is exactly how the current mismatch arose, so I prefer the shared method. The reading method can be static, since it touches no fragment state. The showing method has to be an instance method because it uses tvJishi and getTodayString. UserInfoCallback is a static nested class, but it already calls fragment.getTodayString(), which is private, so calling a private showCountdown on the fragment works the same way.

Examples, assuming today is 1 May 2018, so getTodayString gives "20180501". For est_time "2018-5-3" on startup, the present lines pass "201853" to daysBetween, and whatever that returns is not the two days intended. With the new lines, "20180503" is passed. For a RefreshView carrying "2018-05-03", the present handler passes "2018005003". The new one passes "20180503", the same string startup now uses. For an event with "2018-5-1", the present handler hides tvJishi. The new one shows "0" and keeps it visible. For a stored "2018", the present startup throws ArrayIndexOutOfBoundsException, and the new code shows 0.

The edge cases follow from the reading rules. A null est_time on the event used to throw on split and now yields 0, after which refreshUserInfo still runs. So if the server has a date, the answer replaces the 0 through the same method. Extra text after the day, as in "2018-5-3 10:00", makes the day unparsable and also gives 0, where before it would have produced a nonsense target. Only the year is not parsed. It is passed through as written, and daysBetween probably deals with it, as it does today. Negative counts for a past date are shown as they come from daysBetween, which is no different from now.

The callback's null checks stay where they are. tvUsername is tested before anything is written, and the comment there notes that all bound views are nulled together, so tvJishi is not null when showCountdown uses it at that point. initViews runs after binding, and onEvent is only registered between initViews and releaseViews, so both can use tvJishi directly as they do now. The stored format of est_time and the commit of wedding_date into prefs are untouched. Only the reading of the value changes.

Comments need to follow. The initViews comment about joining the parts unpadded becomes false and is replaced by one saying that an empty or unreadable date shows 0. The onEvent comments about padding and about hiding on zero go away. The callback's comment saying the count is shown "unlike initViews" is replaced by one saying it follows the same rules. The initViews log now records today, the stored date and the resulting count, which is still enough to trace a wrong countdown.

A test should pin down the padding, so that "2018-5-3", "2018-05-03" and "2018-05-3" all give the same count through each of the three paths. It should check that a zero count leaves tvJishi visible with "0". It should also check that a hidden-then-updated sequence can no longer happen: post a RefreshView whose date gives 0, then deliver a user-info answer with another date, and expect the view visible with the new number. Finally it should check that a date with two parts or non-numeric parts shows 0 instead of throwing.

@@ -165,22 +165,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // With no stored wedding date the countdown shows 0.
-        if (TextUtils.isEmpty(AppContext.userPrefs.getString("est_time", ""))) {
-            tvJishi.setText("0");
-        } else {
-            String est_time = AppContext.userPrefs.getString("est_time", "");
-            // est_time needs at least three '-'-separated parts; they are joined as stored with no
-            // padding, so yyyy-MM-dd becomes yyyyMMdd to match getTodayString.
-            String[] s = est_time.split("-");
-            LogUtils.log("计算时婚期", getTodayString() + "/" + s[0] + s[1] + s[2]);
-            int diff = DateUtils.daysBetween(getTodayString(), s[0] + s[1] + s[2]);
-            if (diff == 0) {
-                tvJishi.setText("0");
-            } else {
-                tvJishi.setText(diff + "");
-            }
-        }
+        // With no stored wedding date, or one that cannot be read, the countdown shows 0.
+        String est_time = AppContext.userPrefs.getString("est_time", "");
+        int diff = showCountdown(est_time);
+        LogUtils.log("计算时婚期", getTodayString() + "/" + est_time + "/" + diff);
         // This fragment is passed as the bar's click listener; onClick handles R.id.tv_right by
         // opening the search screen.
         TitleBarHelper.apply(getActivity(), appBar, true, 0, R.mipmap.search_icon, null, null, null, 0x0e, this);
@@ -256,6 +244,41 @@
             d = day + "";
         }
         return y + m + d;
+    }
+
+    /**
+     * Reads a wedding date written as year-month-day, with or without leading zeros, as yyyyMMdd
+     * to match getTodayString; gives null when the date is empty, has fewer than three
+     * '-'-separated parts, or its month or day is not a number.
+     */
+    private static String toDayString(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return parts[0] + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the days left until the given wedding date the same way from initViews, the calendar
+     * event and the user-info answer: the number, 0 included, always visible; a date that cannot
+     * be read counts as 0. Returns the count shown.
+     */
+    private int showCountdown(String date) {
+        String target = toDayString(date);
+        int count = target == null ? 0 : DateUtils.daysBetween(getTodayString(), target);
+        tvJishi.setVisibility(View.VISIBLE);
+        tvJishi.setText(count + "");
+        return count;
     }
 
     /**
@@ -363,21 +386,9 @@
         }
 
         String est_time = bean.est_time;
-        String parts[] = est_time.split("-");
-        // A single-digit part is padded to two digits so the joined string matches
-        // getTodayString's yyyyMMdd, e.g. month "5" becomes "05".
-        String month = Integer.parseInt(parts[1]) < 10 ? ("0" + parts[1]) : parts[1];
-        String day = Integer.parseInt(parts[2]) < 10 ? ("0" + parts[2]) : parts[2];
-        int count = DateUtils.daysBetween(getTodayString(), parts[0] + month + day);
+        // Month and day may come with or without leading zeros; a zero count shows 0.
+        int count = showCountdown(est_time);
         LogUtils.log("婚期倒计时", est_time + "/" + count);
-        // A zero count hides the number rather than showing 0; any other count makes it visible
-        // again.
-        if (count == 0) {
-            tvJishi.setVisibility(View.GONE);
-        } else {
-            tvJishi.setVisibility(View.VISIBLE);
-            tvJishi.setText(count + "");
-        }
         // The refetch may overwrite tvJishi again when the server returns a wedding date.
         refreshUserInfo();
 
@@ -448,10 +459,9 @@
                 // commit writes synchronously, so the next initViews or refreshUserInfo reads this
                 // date and skips forcing the calendar open.
                 AppContext.userPrefs.edit().putString("est_time", weddingDate).commit();
-                String[] s = weddingDate.split("-");
-                // Unlike initViews, the count is shown as is, 0 included; the date needs three
-                // '-'-separated parts.
-                fragment.tvJishi.setText(DateUtils.daysBetween(fragment.getTodayString(), s[0] + s[1] + s[2]) + "");
+                // Shown by the same rules as initViews and the calendar event, which also makes
+                // the number visible again if a zero count had hidden it before.
+                fragment.showCountdown(weddingDate);
             }
             // fastjson's getIntValue gives 0 for a missing key, which hides the badge.
             int alerts = data.getIntValue("alert_count");
